When a cluster-node discovery task fails, its response carries only the localized message of the exception that was caught. That message can be missing entirely, it hides the underlying cause when the exception is a wrapper, and it never says how far the task got. A failed task's error message should say whether setting the tenant, reading the request or the discovery itself failed. It should always contain some description of the error, and include the innermost cause when that adds information. Statuses stay as they are, and exceptions are still not rethrown.

The callback does three distinct things inside one try block: it puts the tenant on the thread, converts the task content to a StorageBackendDiscoveryRequest, and hands that to clusterNodePopulateSBTaskResponse. One catch covers all three and sets FAILED with e.getLocalizedMessage(). The exception is neither rethrown nor logged there, so this single string is all that this method passes on about the failure. It is a thin string: it does not separate malformed content from a backend that does not answer, and for an exception created without a message it is null.

Wrapping makes it worse. Suppose the service throws a RuntimeException with the message "Discovery failed" around a ConnectException with the message "Connection refused". Today the response says "Discovery failed" and the useful half is dropped. With the new behaviour it says "Cluster node discovery failed: Discovery failed (caused by: Connection refused)". For a NullPointerException without a message from the same call, today's error message is null, and it becomes "Cluster node discovery failed: java.lang.NullPointerException".

To know which step failed, I keep a local step variable that is updated just before each step begins, and the existing catch reads it. The alternative is a separate try block per step, but that would repeat the FAILED handling three times and scatter a flow that is easy to follow now. Guessing the step from the exception type is no better, because an IllegalArgumentException could come from the conversion or from the service. The variable belongs to the call, not the component, so tasks running at the same time cannot mix up their steps.

For the cause I report only the outermost message and the innermost one, not the whole chain. Intermediate wrappers mostly repeat each other, and the text should stay reasonably short. A RuntimeException built from just a cause already has the cause's type and message as its own message, so the innermost text is appended only when the outer text does not contain it. The comparison is made against the exception's own description and not the full sentence, so a cause whose message happens to match words of the step name is still reported. Where a message is null or empty, the class name stands in. I use the full class name because the simple name is empty for an anonymous class.

A cause chain can in principle loop back on itself, and a plain walk to the end would then never finish. I limit the walk to 20 links, which is far deeper than a real chain should be; on a loop it simply stops at whichever exception it has reached. The class comment says that FAILED comes with the localized message, so it has to describe the richer text instead. StorageServiceDiscoveryTaskListener holds this callback as a field, and the signature of executeTask does not change, so nothing there needs to follow.

What does change for consumers is the text itself. The original message is still contained in it whenever there was one, but an exact comparison would no longer match, and if the message is stored in a column of limited length, that length still has to be checked. Tests should pin down a failure in each of the three steps, an exception without a message, a wrapper with its own message, a wrapper built from only a cause where nothing is repeated, and a looping chain that still returns. A successful run should still give COMPLETED without any error message being set.

@@ -2,7 +2,8 @@
  * Runs the cluster-node part of a storage backend discovery. executeTask sets the tenant on the
  * thread when the task carries one, converts the content to StorageBackendDiscoveryRequest and
  * passes it to StorageBackendsService.clusterNodePopulateSBTaskResponse. Success gives COMPLETED,
- * while any exception gives FAILED with the localized message and is not rethrown.
+ * while any exception gives FAILED and is not rethrown; the error message then names the step that
+ * failed, the exception's localized message or type, and the innermost cause if that adds anything.
  */
 package com.soltevo.storage.task.manager;
 
@@ -31,12 +32,16 @@
 
     private static final Logger logger = LogManager.getLogger(SBClusterNodeDiscoveryCallback.class);
 
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         // Starts with no status; one of the two branches below fills it in.
         TaskResponse taskResponse = new TaskResponse();
         logger.info("SBClusterNodeDiscoveryCallback Start");
+        // The step in progress, so that the error message can say how far the task got.
+        String step = "Setting the tenant";
         try {
             // Set before the conversion and the service call so both run with the tenant already
             // on the thread; skipped when the task has no tenant ID.
@@ -44,15 +49,37 @@
                 logger.debug("SBClusterNodeDiscoveryCallback: tenantID: " + task.getTenantId());
                 authUtil.setTenantIDinThreadLocal(task.getTenantId());
             }
+            step = "Reading the discovery request";
             StorageBackendDiscoveryRequest storageDiscoveryRequest =
                     objectMapper.convertValue(task.getContent(), StorageBackendDiscoveryRequest.class);
+            step = "Cluster node discovery";
             storageBackendsService.clusterNodePopulateSBTaskResponse(storageDiscoveryRequest);
             taskResponse.setStatus(Status.COMPLETED);
         } catch (Exception e) {
             taskResponse.setStatus(Status.FAILED);
-            taskResponse.setErrorMessage(e.getLocalizedMessage());
+            taskResponse.setErrorMessage(describeFailure(step, e));
         }
         logger.info("SBClusterNodeDiscoveryCallback End");
         return taskResponse;
     }
+
+    // Names the failed step and the exception, then the innermost cause unless the exception's own
+    // text already contains it, as it does for a wrapper built from only a cause.
+    private String describeFailure(String step, Exception e) {
+        Throwable rootCause = e;
+        // Bounded, since a chain of causes can loop back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        String message = messageOrType(e);
+        String rootMessage = messageOrType(rootCause);
+        String failure = step + " failed: " + message;
+        return message.contains(rootMessage) ? failure : failure + " (caused by: " + rootMessage + ")";
+    }
+
+    // An exception can come without a message; its class name then stands in.
+    private String messageOrType(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
+    }
 }
